Every constructor of the workout GPS answer packet takes a caller-supplied contentLength. It uses that value both for the declared length in the header and for the size of the payload array, but never checks it against the records it writes. A length that is too small fails partway through with an ArrayIndexOutOfBoundsException. A length that is too large sends trailing zero bytes that the device would read as extra records. Each constructor should accept only the exact size of its own layout and reject any other value with a clear error before anything is built.

Each of the three constructors follows the same pattern. It turns contentLength into two header bytes with ParseUtil.intToByteArray, allocates a payload of exactly contentLength bytes and writes its TLV records from index 0. The records have a fixed shape. The full constructor always writes 21 bytes (unit 3, goal type 6, goal increment 6, flags 6). The unit-only constructor writes 3 and the flags-only constructor writes 6. Nothing compares contentLength with these sizes. The comments already admit this: a smaller value throws ArrayIndexOutOfBoundsException and a larger one goes out with zero padding.

The oversized case is the real bug. Take the unit-only constructor with contentLength 5 and imperial. Today the header declares 00 05 and the payload is 00 01 01 00 00. The two trailing zeros form a well-formed TLV header of type 0x00, the unit record, with length 0. A device that walks the records by type and length probably sees a second, empty unit record after the real one. It might reset the unit or reject the packet. The sender gets no sign that anything went wrong.

The undersized case is less dangerous but still poor. With contentLength 20 the full constructor gets as far as the last flag. The write of type_order at index 20 then fails with an ArrayIndexOutOfBoundsException. That exception names an index, not the cause, and the cause is a wrong argument. For a negative value the allocation fails with NegativeArraySizeException, which is just as unhelpful.

The comments in the two smaller constructors say contentLength "must be at least" 3 or 6. I could enforce only that minimum, and it would turn the crash into a clear error. But it would still let oversized values through, and those do the damage. The rule has to be equality: the declared length must describe exactly the bytes that are written.

Another option is to ignore contentLength and size the array from the layout alone. That would quietly accept a value that no longer affects anything. The header would disagree with what the caller asked for, and the caller would never know. The parameter is part of the public constructors, so dropping it would break the signatures. Rejecting a wrong value keeps every signature and keeps the meaning of the argument. It also makes the mistake visible at the point where it happens.

So I give each layout size a name as a private constant: FULL_CONTENT_LENGTH 21, UNIT_CONTENT_LENGTH 3 and FLAGS_CONTENT_LENGTH 6. I also add one private static helper, checkContentLength. It throws IllegalArgumentException naming the expected and the actual value whenever they differ. Each constructor calls it right after the two header bytes are computed and before the payload array is allocated. Java does not allow anything before super(...), so the call has to come after it. That is harmless, because the object never escapes a constructor that throws. The array is still allocated from contentLength, which at that point is known to equal the layout size. The offsets and record bytes stay exactly as they are.

For exact values nothing changes. The unit-only packet for imperial with length 3 still comes out as E9 80 00 03 00 01 01. The full packet built with 21, metric, goal type 2, goal increment 500 and the four flags still has the same 21 payload bytes. The flags-only packet with length 6 is also unchanged. Those are the only values the program passes today, so no current call site notices a difference.

For wrong values the behaviour changes on purpose. The unit-only constructor with 5 now throws IllegalArgumentException("contentLength must be 3 but was 5") and does not send 00 01 01 00 00 with a header of 00 05. The full constructor with 20 now throws "contentLength must be 21 but was 20" before writing anything, where it used to throw ArrayIndexOutOfBoundsException at index 20. A negative length now gets the same clear message and no longer fails in the allocation.

The comments have to follow. The comment above the full constructor's allocation no longer describes AIOOBE and padding; it says any other length is rejected. The "must be at least" comments in the two smaller constructors become "must be exactly", with the constant named. The javadoc of the full constructor and the unit constructor gains a contentLength entry, and the class comment states the rule once for all three. The comment on the last byte, "index 20 in a 21-byte payload", is still true and stays as it is. The helper carries a short note on why padding is harmful, so that nobody loosens the check later.

I do not touch the encoding itself. That covers the inverted flags, the metric-as-0x00 mapping, the record types 0x00 to 0x03, setActiveCommand(false), setBluetoothSendType(1) and the null callback. These are the wire protocol the device relies on, and none of them is part of this problem.

The tests should pin down both sides. The three exact lengths must still produce today's bytes, and the existing assertions already cover that. In addition, each constructor needs a one-too-small and a one-too-large case, such as 20 and 22 for the full layout, 2 and 4 for the unit-only one, and 5 and 7 for the flags-only one. Each of those should assert an IllegalArgumentException, not an ArrayIndexOutOfBoundsException, and never a packet with padding.

@@ -3,7 +3,8 @@
  * holds the unit, 0x01 the goal type, 0x02 the goal increment and 0x03 four counter flags. One
  * constructor writes all four records, one writes only the unit and one writes only the flags.
  * Every constructor sends with a null result callback, KEY_ANSWER, an inactive command flag and
- * send type 1.
+ * send type 1. Each constructor requires contentLength to equal the exact size of the records it
+ * writes and rejects any other value with IllegalArgumentException.
  */
 package cn.selnorex.bluetooth.protocol.Extend;
 
@@ -13,8 +14,16 @@
 
 public class SendWorkoutGPSDistance extends Leaf {
 
+    /** Payload size of the full layout: unit (3) + goal type (6) + goal increment (6) + flags (6). */
+    private static final int FULL_CONTENT_LENGTH = 21;
+    /** Payload size of the unit-only layout. */
+    private static final int UNIT_CONTENT_LENGTH = 3;
+    /** Payload size of the flags-only layout. */
+    private static final int FLAGS_CONTENT_LENGTH = 6;
+
     /**
      *
+     * @param contentLength      must be exactly 21, the size of the full layout
      * @param isMetricOrImperial true:metric, false:imperial
      * @param isHasDistanceInfo 是否有公里记数信息
      * @param isHasPaceInfo     是否有配速记数信息
@@ -24,9 +33,9 @@
             , boolean isHasDistanceInfo, boolean isHasPaceInfo, boolean isHasSpeedInfo, boolean type_order) {
         super(null, ProtocolCode.WORKOUT_GPS, ProtocolCode.KEY_ANSWER);
         byte[] bytesLength = ParseUtil.intToByteArray(contentLength, 2);
-        // The full layout occupies 21 bytes: unit record at 0-2, goal type at 3-8, goal increment
-        // at 9-14 and flags at 15-20. A smaller contentLength throws
-        // ArrayIndexOutOfBoundsException. A larger one is sent with zero padding.
+        // The full layout occupies FULL_CONTENT_LENGTH (21) bytes: unit record at 0-2, goal type
+        // at 3-8, goal increment at 9-14 and flags at 15-20. Any other contentLength is rejected.
+        checkContentLength(contentLength, FULL_CONTENT_LENGTH);
         byte[] bytesData = new byte[contentLength];
         byte[] goalTypeBytes = ParseUtil.intToByteArray(goalType, 4);
         byte[] goalIncrementBytes = ParseUtil.intToByteArray(goalIncrement, 4);
@@ -67,11 +76,14 @@
 
     /**
      * 设置公英制
+     *
+     * @param contentLength must be exactly 3, the size of the unit record
      */
     public SendWorkoutGPSDistance(int contentLength, boolean isMetricOrImperial) {
         super(null, ProtocolCode.WORKOUT_GPS, ProtocolCode.KEY_ANSWER);
         byte[] bytesLength = ParseUtil.intToByteArray(contentLength, 2);
-        // contentLength must be at least 3 to hold the unit record.
+        // contentLength must be exactly UNIT_CONTENT_LENGTH (3), the size of the unit record.
+        checkContentLength(contentLength, UNIT_CONTENT_LENGTH);
         byte[] bytesData = new byte[contentLength];
         bytesData[0] = 0x00;
         bytesData[1] = 0x01;
@@ -85,8 +97,9 @@
     public SendWorkoutGPSDistance(int contentLength,boolean isHasDistanceInfo, boolean isHasPaceInfo, boolean isHasSpeedInfo, boolean type_order) {
         super(null, ProtocolCode.WORKOUT_GPS, ProtocolCode.KEY_ANSWER);
         byte[] bytesLength = ParseUtil.intToByteArray(contentLength, 2);
-        // contentLength must be at least 6. This is the same 0x03 record that ends the full
-        // constructor's payload.
+        // contentLength must be exactly FLAGS_CONTENT_LENGTH (6). This is the same 0x03 record
+        // that ends the full constructor's payload.
+        checkContentLength(contentLength, FLAGS_CONTENT_LENGTH);
         byte[] bytesData = new byte[contentLength];
         bytesData[0] = 0x03;
         bytesData[1] = 0x04;
@@ -100,4 +113,16 @@
         super.setContentLen(bytesLength);
         super.setContent(bytesData);
     }
+
+    /**
+     * The declared length goes out in the packet header, so it has to describe exactly the records
+     * that are written. A shorter payload cannot hold them, and zero padding in a longer one would
+     * look like an extra record of type 0x00 with length 0.
+     */
+    private static void checkContentLength(int contentLength, int expectedLength) {
+        if (contentLength != expectedLength) {
+            throw new IllegalArgumentException("contentLength must be " + expectedLength
+                    + " but was " + contentLength);
+        }
+    }
 }
